The loading header binding fails unhelpfully when it is misused. Asking it to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose ivLoad ID belongs to something other than an ImageView, ends in a ClassCastException that names neither the layout nor the view. These should fail early with a clear message that says what is wrong. The existing "Missing required view" error and every valid call must keep working as they do today.

The binding has two entry points that can be misused. The three-argument inflate always inflates with attachToRoot set to false. When attachToParent is true it then calls parent.addView(root). The only thing guarding that call is a comment saying parent must be non-null. bind looks up R.id.ivLoad with ViewBindings.findChildViewById and turns a null result into a NullPointerException that carries the resource name. Apart from that, it trusts the shape of the view it is given: the child is assigned straight to an ImageView, and the root is cast to LinearLayout.

That trust is where the gaps are. findChildViewById is generic, so the conversion to ImageView happens at the assignment, and a view that has the right ID but a different type fails with a ClassCastException. The same goes for the root. The comment above the cast already says the cast "fails if the root is not a LinearLayout", and it fails with nothing better than the JVM's cast message. The null-parent case is worse, because the inflation work is done and thrown away before the NullPointerException arrives from addView.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. I could instead quietly skip attaching when parent is null. That would hide a real caller bug and return a detached view that the caller believes is attached, so failing loudly is the better choice. The existing comment above addView becomes "checked above" so it stays true.

In bind, I keep the lookup result as a plain View. The missing case behaves exactly as before: same exception type, same "Missing required view with ID: " prefix. After that comes an instanceof ImageView test that throws an IllegalArgumentException naming the ID and the actual class. The root check goes where the cast is today, after the child checks. I keep that order on purpose. A root that is both the wrong type and missing the child still produces the same NullPointerException it produces now, so the only behaviour that changes is in cases that previously crashed with a ClassCastException. The comment above the cast is rewritten to describe the new rejection instead of promising a failing cast.

Both the missing and wrong-type messages need the resource name. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. If that happened inside an error path, the real problem would be replaced by a confusing secondary exception. So I put the lookup into a small private helper that falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. For the library's own R.id.ivLoad in a normal app, the name should resolve, so the existing message text should probably be unchanged in practice.

I also considered the annotations. parent stays @Nullable, because the one-argument form passes null with false, and that call must keep working. The rootView parameter remains @NonNull. I do not add a null check for it, because that is a separate concern from the shape checks this work is about.

Two examples. First, inflate(inflater, null, true): today it inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException before touching the inflater, with the message "attachToParent is true but parent is null; pass a parent or attach later". Second, bind on a FrameLayout root that contains an ImageView with ID ivLoad: today the child check passes and the cast throws a ClassCastException. With the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A correctly shaped LinearLayout root produces the same binding as before in both cases, with rootView and llRoot the same object.

Tests should pin down several things. The null-parent case must throw without inflating. A root missing ivLoad must still throw a NullPointerException with the original prefix, even when the root is not a LinearLayout. An ivLoad that is, say, a TextView must produce the wrong-type message containing "must be an ImageView but was android.widget.TextView". A non-LinearLayout root that does contain the image must produce the root message. inflate(inflater) and inflate(inflater, parent, true) with a real parent must still return a binding whose root is, in the second case, attached to that parent.

Callers that pass valid arguments today see no difference. The visible changes are the new IllegalArgumentException cases, which all replace a NullPointerException or ClassCastException that those misuses already triggered. There is also the header comment, which now describes these failures.

@@ -1,10 +1,13 @@
 /*
  * Binds the loading header layout, a LinearLayout root with an ImageView child. inflate inflates
  * the view unattached, adds the root to parent itself when asked, and passes it to bind, which
- * checks the one required child.
+ * checks the one required child. Asking to attach without a parent, a required child of the
+ * wrong type, or a root that is not a LinearLayout each fail with a message naming the problem
+ * instead of a bare NullPointerException or ClassCastException.
  */
 package com.elmetor.libframework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,15 @@
 
     @NonNull
     public static LayoutLoadingHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the caller's mistake is named rather than surfacing as a
+            // NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
         View root = inflater.inflate(R.layout.layout_loading_header, parent, false);
         if (attachToParent) {
-            // Parent must be non-null here when attachToParent is true.
+            // parent is known to be non-null here; checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -64,16 +73,40 @@
     public static LayoutLoadingHeaderBinding bind(@NonNull View rootView) {
         int id = R.id.ivLoad;
         // Searches under rootView for the image; if it is absent, this throws with its resource
-        // name instead of returning null.
-        ImageView ivLoad = ViewBindings.findChildViewById(rootView, id);
-        if (ivLoad == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        // name instead of returning null. A view that carries the ID but is not an ImageView is
+        // rejected the same way rather than failing with a ClassCastException.
+        View ivLoadView = ViewBindings.findChildViewById(rootView, id);
+        if (ivLoadView == null) {
+            String missingId = resourceName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(ivLoadView instanceof ImageView)) {
+            String wrongId = resourceName(rootView, id);
+            throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                    .concat(" must be an ImageView but was ")
+                    .concat(ivLoadView.getClass().getName()));
+        }
+        ImageView ivLoad = (ImageView) ivLoadView;
 
-        // llRoot is the root itself, so rootView and llRoot refer to one view; the cast fails if
-        // the root is not a LinearLayout.
+        // llRoot is the root itself, so rootView and llRoot refer to one view; a root that is not
+        // a LinearLayout is rejected with its class name instead of failing the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout llRoot = (LinearLayout) rootView;
         return new LayoutLoadingHeaderBinding((LinearLayout) rootView, ivLoad, llRoot);
     }
+
+
+    // Names the ID for error messages; falls back to the raw hex value when the view's resources
+    // do not know it, so the real problem is not hidden behind a NotFoundException.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
